When code catches an exception and reports it through DebugException.throwIt, only a message string can be handed over, so the caught exception's type and stack trace are lost. Let callers pass the caught exception to throwIt along with the message, so that both the debug-build crash and the release-build report show where the failure began. Existing message-only calls must keep working.

throwIt takes a String and nothing else. It builds a new DebugException from that string, then either throws it or renders its stack trace and hands the text to writeDetailToFile. Either way the trace is that of the DebugException, so it starts at the reporting call and not at the failure. That is fine for a broken assumption such as a bad price, but BookShelfCompleteApi and BookInfoActivity call throwIt(e.getMessage()), where a real exception is already in hand and everything but its message is dropped.

Two inputs show the loss. If e comes from Integer.parseInt("abc"), the message is something like For input string: "abc", and the trace names neither NumberFormatException nor the parsing line. If e is a plain new NullPointerException(), getMessage() returns null, TextUtils.isEmpty sends it to the no-argument constructor, and the result has no detail at all. With the new form, throwIt(e.getMessage(), e) gives a DebugException whose getCause() is e. Its printed trace carries a "Caused by: java.lang.NullPointerException" section with the original frames, even though the message is still null.

I am adding a two-argument throwIt(String, Throwable) and letting the message-only one delegate to it with a null cause. A one-argument throwIt(Throwable) looks handier, but a bare throwIt(null) would then match both String and Throwable and stop compiling. Keeping the message as a separate argument also lets a caller say what it was doing when the exception arrived. The cause goes through a new private constructor that resets sIsDebugBuild as its neighbours do, so the save before construction in throwIt still covers every path, and its comment about whichever constructor runs stays true.

An empty message with a cause needs a decision. Without a cause, an empty message already counts as no message, so I pass null in that case as well, and getMessage() does not come back as an empty string. A null cause takes the same two constructor branches as today, so message-only calls get the same exception type, message and absent cause. The one difference they can see is an extra throwIt frame near the top of the trace, from the delegation. The release path needs no new logic, because printStackTrace already writes the chain of causes into bos; I only extend the comment there to say so.

A test should call setIsDebugBuild(true), pass a message and an exception, and check that the thrown DebugException has that message and that same instance as its cause. It should repeat this with an empty message and expect null from getMessage(), then check that throwIt("x") still yields a null cause. It should also make two calls in a row after setIsDebugBuild(true), to pin that the override survives the new constructor. The existing callers that pass e.getMessage() keep compiling and can move to the new form separately.

@@ -51,6 +51,14 @@
         sIsDebugBuild = BuildUtils.isDebugBuild();
     }
 
+    /**
+     * Keeps the exception that led to the failure, so its own stack trace is not lost.
+     */
+    private DebugException(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        sIsDebugBuild = BuildUtils.isDebugBuild();
+    }
+
     public static void assertIt(boolean expr) {
         assertIt(expr, null);
     }
@@ -75,12 +83,23 @@
     }
 
     public static void throwIt(String message) {
+        throwIt(message, null);
+    }
+
+    /**
+     * For use where an exception has been caught: the cause is kept together with its stack trace.
+     * A null cause behaves like {@link #throwIt(String)}.
+     */
+    public static void throwIt(String message, Throwable cause) {
         // Saved first because whichever constructor runs overwrites the flag; restoring it keeps a
         // value set through setIsDebugBuild in force.
         boolean isDebugBuild = sIsDebugBuild;
         DebugException bug;
 
-        if (TextUtils.isEmpty(message)) {
+        if (cause != null) {
+            // An empty message counts as no message, just as it does without a cause.
+            bug = new DebugException(TextUtils.isEmpty(message) ? null : message, cause);
+        } else if (TextUtils.isEmpty(message)) {
             bug = new DebugException();
         } else {
             bug = new DebugException(message);
@@ -90,6 +109,7 @@
             throw bug;
         } else {
             // Release path: nothing is thrown, so the caller continues past the failed check.
+            // The printed trace includes the chain of causes, so the report holds them too.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bug.printStackTrace(new PrintStream(bos));
             writeDetailToFile(bos.toString());
